A badge's size depends on the letters in it. Text with tall or descending letters gets a taller box than text like "no", so badges with the same settings come out at different heights and their text sits on different baselines. A one-letter badge can also shrink to a thin sliver.

Badges with the same text size, padding and style should share one height whatever they say, with the text evenly centred, and none should be narrower than it is tall. Default badges should stay close to their present size; badges with explicit vertical padding may grow.

The cause sits in updateBounds. It asks the paint for the tight box around the inked glyphs of the current text and adds twice the padding to each dimension. A tight glyph box is a property of the particular letters, so the height of the badge is too. Lowercase letters without ascenders give a low box, capitals a higher one, and a word mixing a capital with a descender the highest. Two badges built with identical settings therefore differ only because their words differ, which looks careless as soon as they stand side by side.

The drawing code makes this more visible. It places the baseline from the font's top and bottom metrics, which do not depend on the text, and then subtracts one more pixel. So the box follows the glyphs while the baseline follows the font, and the two only agree by luck. The trailing 1f reads like a correction tuned by eye for some text, and it is a fixed pixel whatever the text size is.

Some plausible numbers show it. Take a filled badge with paddings of 5 and 3 px and a font with top -12 and bottom 3, the metrics the present comment uses. If "no" has a glyph box 7 px high, the badge is 13 high and the baseline falls at 6.5 - 1.5 + 6 - 1 = 10. If "Log" has a box 12 px high, the badge is 18 high and the baseline is at 12.5. Aligned at their tops, the two words sit two and a half pixels apart. "NO" at 9 px high gives a 15 px badge with the baseline at 11, leaving 2 px above the capitals and 4 px below.

The height should come from the font instead. Descent minus ascent is the normal line height, constant for a given text size, and the class already holds those metrics. With ascent -11 and descent 3 the line is 14 px, and a vertical padding of 1 makes every filled badge 16 high. Centring the same pair of metrics puts the baseline at 8 + 4 = 12 for "no", "Log" and "NO" alike. The capitals then have 3 px above and 4 px below, and the extra pixel correction has no reason left to exist.

I prefer ascent and descent to top and bottom. The latter pair covers the most extreme glyphs in the font, so it would add height that ordinary badge text never uses. I also considered measuring a fixed sample such as a capital letter, which would keep the height nearer to today's for short uppercase labels. That leaves descenders, accents and full-height ideographs to spill into the padding, and a caller who passes a small padding would see them cross the border. The line height is the safer reference.

Line height does contain space above capitals and below the baseline, so keeping the default vertical padding of 3 dp would make default badges clearly bulkier. I lower that default to 1 dp. In the example, the filled result is 16 px, between the 13 and 18 px that the present code gives for different words. Callers using the longer constructor keep exactly the padding they pass, but it now surrounds a line instead of a glyph box, so those badges usually grow. The parameter documentation has to say so, because somebody choosing a value needs to know what it is measured from.

Width has a smaller version of the same problem. The glyph box leaves out the side bearings, whereas centred text is positioned by its full advance. For a character with uneven bearings the gaps left and right differ. Using the advance width makes the padding mean the same thing on both sides. I round it up, because the intrinsic width is cast to int and a fractional width would otherwise be cut off there.

Then there is the sliver. A single "i" with 1 px of ink and the 3 px horizontal padding used for one-character text gives a badge 7 px wide, against 15 px high if the glyph is 9 px tall. Taking the larger of the padded width and the height turns it into a 16 by 16 square under the new default. The floor belongs in updateBounds and not in the constructor, since setText goes through the same calculation and a badge may change from a word to a single character later.

I leave the choice between 3 and 5 dp of horizontal padding as it is. It still keeps a single wide character close to square, which the floor alone would not do, because the floor only ever widens a badge. The half-stroke inset also stays: an outlined badge with paddings of 4 and 0 and a 20 px text spans 0.5 to 28.5 by 0.5 to 14.5, so the size arithmetic explained at the intrinsic getters remains correct.

Empty text deserves a thought. Today it yields a block made of padding alone, 6 by 6 px in a filled badge with 3 px on every side. With the new sizing it becomes an empty square of full badge height, which at least lines up with its neighbours. Null text is still rejected in the same manner, because the length is still read before anything is measured. Scripts whose glyphs come from a taller fallback font can still exceed the line slightly, and the padding has to absorb that.

FilledBadge and StrokeBadge both extend this class and call setText with their text and a colour that falls back to black. No signature changes, so both keep compiling. Whether either passes its own paddings still has to be checked; if so, their vertical values probably want lowering in the same spirit as the default.

A test should pin relationships more than pixels, since metrics vary by device font. Badges for "no", "Log" and "NO" with equal settings must report the same intrinsic height, and setText between them must leave that height alone. The intrinsic width must never be below the intrinsic height, for one character and for empty text, filled and outlined. A longer word must still give a wider badge than a shorter one once both exceed the floor. A rendered screenshot of a few labels in a row would cover the baseline.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle badge with one line of centred text, either filled with the background
- * colour or outlined by a 1 px stroke of it. updateBounds sizes the rectangle from the measured
- * text plus padding. draw and both intrinsic-size getters read that rectangle, so setText
- * recomputes it after each change. The text must be non-null because its length is read.
+ * colour or outlined by a 1 px stroke of it. updateBounds sizes the rectangle from the font's line
+ * height and the text's advance width plus padding, and never makes it narrower than it is tall.
+ * Badges with the same text size, padding and style therefore share one height, whatever letters
+ * they hold. draw and both intrinsic-size getters read that rectangle, so setText recomputes it
+ * after each change. The text must be non-null because its length is read.
  */
 package com.talrotor.forum.wedgit.badge;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -33,14 +34,16 @@
     private int strokeWidth;
 
     public BadgeDrawable(Context context, String text, int textColor, int backgroundColor, boolean isFilled) {
-        // Defaults are 12 dp text, 2 dp corner radius and 3 dp vertical padding; horizontal
-        // padding is 5 dp for text longer than one character and 3 dp otherwise.
+        // Defaults are 12 dp text, 2 dp corner radius and 1 dp vertical padding; horizontal
+        // padding is 5 dp for text longer than one character and 3 dp otherwise. The vertical
+        // padding is small because the line height it surrounds already leaves some room above
+        // capitals and below the baseline.
         this(context, text, textColor, DensityUtil.dp2px(context, 12f),
                 backgroundColor,
                 DensityUtil.dp2px(context, 2f),
                 text.length() > 1 ? DensityUtil.dp2px(context, 5f)
                         : DensityUtil.dp2px(context, 3f),
-                DensityUtil.dp2px(context, 3f), isFilled);
+                DensityUtil.dp2px(context, 1f), isFilled);
     }
 
     /**
@@ -52,8 +55,10 @@
      * @param textSize        text size
      * @param backgroundColor background color
      * @param radius          radius of BadgeDrawable
-     * @param paddingH        horizontal padding
-     * @param paddingV        vertical padding
+     * @param paddingH        horizontal padding on each side of the text; the badge is widened
+     *                        further if it would otherwise be narrower than it is tall
+     * @param paddingV        vertical padding above and below the font's line height, not the
+     *                        visible letters, so the height is the same for every text
      * @param isFilled        BadgeDrawable is filled or not, true if using FilledBadge
      */
     public BadgeDrawable(Context context, String text, int textColor, int textSize,
@@ -95,21 +100,32 @@
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 
-        // Top is negative and bottom positive, so subtracting their average lowers the baseline
-        // until the font's full height is centred on the rectangle; with centerY 8, top -12 and
-        // bottom 3, the baseline is 8 - 1.5 + 6 - 1 = 11.5.
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() - fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1f, textPaint);
+        // Ascent is negative and descent positive, so subtracting their average lowers the baseline
+        // until the line is centred on the rectangle. updateBounds uses the same two metrics for
+        // the height, which leaves equal padding above and below the line; with centerY 8,
+        // ascent -11 and descent 3, the baseline is 8 + 4 = 12 and the line spans 1 to 15.
+        float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     private void updateBounds() {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Centred text is positioned by its advance width, side bearings included, so measuring
+        // the same width keeps the left and right gaps equal. Rounding up keeps the intrinsic
+        // width whole, so that its cast to int cuts nothing off.
+        float textWidth = (float) Math.ceil(textPaint.measureText(text, 0, text.length()));
+
+        // The line height depends on the font alone, so "no" and "Log" get equally tall badges.
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float height = paddingV * 2 + lineHeight;
+
+        // A single narrow character would give a thin sliver; such a badge becomes a square.
+        float width = Math.max(paddingH * 2 + textWidth, height);
 
         // Starting at half the stroke width keeps the outer edge of a stroke centred on the border
-        // at 0; a 20x10 text box with paddings of 5 and 3 px gives (0,0,30,16) filled, and
-        // paddings of 4 and 2 give (0.5,0.5,28.5,14.5) outlined.
-        bounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, paddingH * 2 + rect.width()
-                + strokeWidth / 2f, paddingV * 2 + rect.height() + strokeWidth / 2f);
+        // at 0; text 20 px wide on a 14 px line with paddings of 5 and 1 px gives (0,0,30,16)
+        // filled, and paddings of 4 and 0 give (0.5,0.5,28.5,14.5) outlined.
+        float inset = strokeWidth / 2f;
+        bounds = new RectF(inset, inset, inset + width, inset + height);
     }
 
     /**
